The signed-privacy-statement screen shows broken text when the stored values are unusable. If neither a signed version nor a download version is stored, the version line shows just the label, or the label followed by "null". A sign time or version that holds only whitespace counts as real data. Missing or blank values should be treated as absent, the version line hidden when there is nothing to show, and shown values trimmed.

Today `onInitView` reads three preference strings: "sign_privacy_time", "sign_privacy_version" and "download_version". It checks the first two with `TextUtils.isEmpty`. When the signed version is empty, the else branch concatenates the `signed_version` label with `downloadVersion` and never checks it. If that preference is also empty, the user sees a bare label with nothing after it. If `AppPreferences.getString` returns null for a missing key, which is probably the case for a fresh install, Java string concatenation turns it into the literal text "null" after the label. Neither tells the user anything. There is a second problem. `TextUtils.isEmpty` accepts a value like "  " as present, so a whitespace-only sign time replaces the layout's placeholder with a label and blanks.

I want one notion of "usable value": not null, and not empty after trimming. I apply it to the sign time, to the signed version, and to the fallback. The simplest way is a small private static helper next to the lifecycle methods, built on `TextUtils.isEmpty`, which the file already uses. I could duplicate the trim checks inline, but the same test would then appear three times. I choose one display value: the signed version if it is usable, otherwise the download version. That removes the duplicated `setText` in the if/else and leaves a single place that decides between showing and hiding.

When no usable version exists at all, I hide the version TextView with `View.GONE`, like the right button above it. I prefer that to inventing placeholder text, since no string resource for "unknown" exists here. When a version is shown, I set the view to `View.VISIBLE` explicitly, so the outcome does not depend on the layout default. The time view keeps its current behaviour for missing data: it is left with its layout text. The only difference is that whitespace-only dates now count as missing too. Values that are shown are trimmed, so " V1.0 " renders as the label followed by "V1.0".

Examples. Signed version empty and download version null: today the line reads the `signed_version` label followed by "null". With the new lines the version view is gone. Signed version "  " and download version "V2": today the line shows the label and two spaces, because `isEmpty` passes the blanks. Now the blanks count as absent, the fallback applies, and the line shows the label followed by "V2". A normal signed version "V3" still shows the label followed by "V3", as before.

The click handler on `statementLayout` and the preference keys stay untouched. Nothing here writes preferences, so no stored format changes. A test opening the activity through the existing settings helper should cover four cases: both versions absent (version view gone), a blank signed version with a usable download version (falls back), a whitespace-only sign time (time view keeps its layout text), and a padded signed version (shown trimmed).

@@ -31,6 +31,13 @@
     return jo.zain.zfiberwifi.R.layout.activity_sign_privacy_statement;
   }
 
+  /**
+   * Whether a stored preference value is missing or holds only whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+  }
+
   @Override
   protected void onInitView(Bundle savedInstanceState) {
     ImageView backImageView = (ImageView) findViewById(jo.zain.zfiberwifi.R.id.iv_top_white_leftbutton);
@@ -53,20 +60,22 @@
     String downloadVersion = AppPreferences
         .getString("download_version");
 
-    // With no stored sign time, the time view keeps its layout text.
-    if (!TextUtils.isEmpty(signDate)) {
+    // With no usable sign time (missing or only whitespace), the time view keeps its layout text.
+    if (!isBlank(signDate)) {
       timeTextView
-          .setText(getResources().getString(jo.zain.zfiberwifi.R.string.signed_time) + signDate);
+          .setText(getResources().getString(jo.zain.zfiberwifi.R.string.signed_time) + signDate.trim());
     }
 
-    // An empty signed version falls back to the "download_version" preference, so the version line
-    // is set either way.
-    if (!TextUtils.isEmpty(signVersion)) {
+    // An empty signed version falls back to the "download_version" preference. When neither
+    // preference holds a usable value, the version line is hidden rather than showing a bare
+    // label or "null".
+    String shownVersion = isBlank(signVersion) ? downloadVersion : signVersion;
+    if (!isBlank(shownVersion)) {
+      versionTextView.setVisibility(View.VISIBLE);
       versionTextView.setText(
-          getResources().getString(jo.zain.zfiberwifi.R.string.signed_version) + signVersion);
+          getResources().getString(jo.zain.zfiberwifi.R.string.signed_version) + shownVersion.trim());
     } else {
-      versionTextView.setText(
-          getResources().getString(jo.zain.zfiberwifi.R.string.signed_version) + downloadVersion);
+      versionTextView.setVisibility(View.GONE);
     }
   }
 }
